When a second application error arrives while the first one's alert is still on screen, the first error is lost. Its alert stays up, but dismissing it hands the listener the newer error, and the newer error is then handed over again when its own alert closes. Errors can also reach the wrong listener: routing happens when the button is clicked, so a request started meanwhile takes over. Every application error should be shown and delivered exactly once, in the order it arrived, to the listener of the request that raised it.

Today an application-type error goes through one path. In the UI-thread runnable posted by backToCallerWithError, the error is stored in the single appError field, its empty message is filled from the SDK, and an alert is shown with request code 1000. When that alert's button is clicked, alertDialogHandlerButtonDidClicked calls backToCallerWithErrorImpl(currentType, appError). The field comment already admits that a later application error overwrites it. The comment next to the captured type admits that the click routes with currentType as it stands at the click, not at the time of the error. Both weaknesses are written into the class. They are real and concrete.

Here is a worked case under the present lines. A bind-card request fails with application error E1 while currentType is BindCard. Alert A1 appears and appError is E1. Before the user taps OK, a charge status request sets currentType to ChargeAppStatus and fails with application error E2. A second alert A2 appears and appError becomes E2. The user taps OK on one alert, and E2 goes to the payment listener. The user taps the other, and E2 goes to the payment listener again. The bind-card listener never hears about E1, even though its alert was on screen.

The single-error case has a milder version of the same fault. Take one BindCard application error. The user leaves the alert up, and meanwhile performInAppPurchase sets currentType to InAppPurchase. The click then routes with InAppPurchase, which has no case in backToCallerWithErrorImpl, so the bind-card error lands on the general listener's onError. The non-alert path does not have this fault, because it routes with the type captured before the hop to the UI thread.

The root cause is that the alert path keeps only one error and no type. The fix is to keep a first-in, first-out list of pending application errors. Each entry pairs the error with the payload type captured in backToCallerWithError. At most one alert is on screen per model at a time. I add a small private nested holder for the pair, a LinkedList of pending entries, and a field for the entry whose alert is currently showing. The appError field goes away. It is private, so nothing outside depends on it. ProcessPayloadModel only overrides the click callback and calls super with its own arguments.

I considered a smaller fix: keep showing one alert per error immediately, and only store the type next to appError. That fixes the routing in the single-error case, but not the loss of E1. With several alerts open at once, I also cannot tell which alert was clicked. Every alert uses request code 1000, and the callback carries only a button index and that code. Changing the request code per alert would mean inventing a numbering that other delegates might collide with. Showing alerts one at a time makes the mapping trivial: the click always belongs to the entry in the showing field.

Another option is to make the queue static, so alerts are serialised across every model singleton. The delegate passed to showAlert is the model instance, though, so each entry would also have to carry its delegate. Each subclass also has its own getInstance, so today's state is per instance anyway. I keep the queue per instance, which matches how appError behaves today. Two different models can still have alerts up together, exactly as they can now.

In backToCallerWithError, the application branch still fills an empty message first. This stays before queuing so the alert text is unchanged, for example the SDK message for 9200. The branch then appends the pair and, if no alert is showing, shows the next one. A new private method, showNextAppErrorAlert, polls the head of the list into the showing field. If nothing is pending it returns with that field null. Otherwise it calls AlertDialogHandler.showAlert with the same dialog type, request code 1000, title, message and OK button as today, passing this as the delegate. The local delegate variable existed only for that cast, so it disappears together with the comment it sat under. That comment is now false and needs mending anyway, since both paths use the captured type.

The click handler keeps the request-code check, so any button index still delivers and other codes are still ignored. That matters for ProcessPayloadModel, which forwards its own clicks to super. On code 1000 the handler takes the shown entry and clears the field. It delivers through backToCallerWithErrorImpl with the entry's own type, then shows the next pending alert. If the entry is null, for example because a stray click with code 1000 arrives when none of our alerts is up, nothing is delivered. Today such a click would pass appError to onError again, or null if no application error has arisen yet, and no listener can do anything useful with either.

The order inside the click handler needs care. The listener's onError may start another request at once. If SharedHandler.runOnUiThread runs the runnable synchronously when already on the UI thread, which is probably possible, a new application error could be queued and shown from inside onError. So I clear the showing field before delivering. Afterwards I only call showNextAppErrorAlert if the field is still null. That way a nested error that already put up its alert is not followed by a second alert on top of it. Delivering before showing the next alert also keeps the observable order the same as the arrival order.

Threading stays as it is. The list and the showing field are touched only in the runnable posted to the UI thread and in the dialog button callback. That callback is probably invoked on the UI thread too, since it comes from an alert button. I therefore add no locking, and I say so in the field comment. setLastError and the activity listener call still happen for every error before it is queued, so getLastError and onSSActivityError behave exactly as before. Only the onError delivery of application errors waits in line.

Now the worked case again under the new lines. E1 arrives with BindCard captured, nothing is showing, and alert A1 appears. E2 arrives with ChargeAppStatus captured, A1 is still showing, so E2 waits in the list. The user taps OK on A1, and E1 goes to the bind-card listener's onError. A2 then appears with E2's message. The user taps OK, and E2 goes to the payment listener's onError. The single-error case with an InAppPurchase request started in between now reaches the bind-card listener, because the captured type is BindCard.

One behaviour stays the same: if showAlert fails to show anything, for instance because there is no active context, the error is never delivered. The same happens now. The difference is that later application errors on that model would also wait behind it. I leave that alone, because inventing a fallback delivery would change what callers see today when no alert can be shown. Non-application errors such as business error 9300 still skip the alert and go straight to backToCallerWithErrorImpl with the captured type.

A test should cover several things. First, two application errors raised before any click produce one alert, then a second alert only after the first click. Second, each onError receives its own error object routed by the type captured when it arose, and no error is delivered twice. Third, a click with a request code other than 1000 leaves the queue untouched. Fourth, a click with code 1000 and nothing showing delivers nothing. Finally, an application error raised synchronously from inside onError ends up with exactly one alert on screen. The class header comment is updated to describe the one-at-a-time, in-order behaviour.

@@ -3,11 +3,13 @@
  * Subclasses set currentType before each request; a result whose type differs from it becomes
  * application error 9994, and a matching one is routed by type to the bind-card, payment or
  * general listener. Each error is first stored as the last error and sent to any activity
- * listener; application-type errors are then shown in an alert and delivered only after its button
+ * listener; application-type errors are then shown in alerts, one at a time and in arrival order,
+ * and each is delivered, routed by the type current when it arose, only after its alert's button
  * is clicked, while other types are delivered at once.
  */
 package my.com.elnefen.SSMobileWalletKit.integration.internal.model;
 
+import java.util.LinkedList;
 import java.util.Locale;
 
 import my.com.elnefen.SSMobileAndroidUtilEngine.common.SharedHandler;
@@ -28,10 +30,30 @@
 	private static volatile SharedModel instance = null;
 	
 	/**
-	 * Holds the application error shown in the alert until its button is clicked; a later
-	 * application error overwrites it.
-	 */
-	private SSError appError = null;
+	 * An application error waiting for its alert, together with the payload type that was current
+	 * when the error arose, so it is routed to the listener of the request that raised it.
+	 */
+	private static final class PendingAppError {
+		final SSMobileWalletKitPayloadType type;
+		final SSError error;
+
+		PendingAppError(SSMobileWalletKitPayloadType type, SSError error) {
+			this.type = type;
+			this.error = error;
+		}
+	}
+
+	/**
+	 * Application errors whose alert has not been shown yet, oldest first. Only touched on the
+	 * UI thread.
+	 */
+	private final LinkedList<PendingAppError> pendingAppErrors = new LinkedList<PendingAppError>();
+
+	/**
+	 * The application error whose alert is on screen, or null when none is showing. It is
+	 * delivered when that alert's button is clicked, and only then is the next one shown.
+	 */
+	private PendingAppError shownAppError = null;
 	
 	/**
 	 * Set by subclasses at the start of each request and read when results and errors are routed,
@@ -159,10 +181,9 @@
 		// listener runs.
 		WalletKitApplicationState.getInstance().setLastError(error);
 		
-		// Captured now, whereas the alert path later routes with currentType as it stands at the
-		// click, which can differ if another request has started since.
+		// Captured now and used by both paths, so an error waiting behind an alert still reaches
+		// the listener of the request that raised it, even if another request has started since.
 		final SSMobileWalletKitPayloadType type = currentType;
-		final SharedModel delegate = this;
 		// Run in main thread
 		SharedHandler.runOnUiThread(new Runnable() {
 			@Override
@@ -178,8 +199,6 @@
 					
 					if (error.getType() == SSErrorType.SSErrorTypeApplication) {
 						// App Specific Errors - Show error to the user.
-						
-						appError = error;
 						 
 						// An empty message is filled with the SDK's message for the error code,
 						// such as 9200, before the alert shows it.
@@ -187,17 +206,13 @@
 							error.setMessage(WalletKitUtil.getSdkErrorMessage(error.getCode()));
 						}
 
-						// Request code 1000 ties this alert to alertDialogHandlerButtonDidClicked,
-						// which delivers appError to the listener.
-						AlertDialogHandler.showAlert(WalletKitApplicationState.getInstance().getCurrentActiveContext(), (AlertDialogHandlerDelegate)delegate, AlertDialogHandler.AlertDialogType.AlertDialogTypeSingleAction, 1000,
-								
-								WalletKitAPI.getApplicationContext().getResources().getString(R.string.SSMOBILEWALLETKIT_ALERT_GENERAL_ERROR_TITLE),
-								error.getMessage(),
-								
-								WalletKitAPI.getApplicationContext().getResources().getString(R.string.SSMOBILEWALLETKIT_GENERAL_BUTTON_TITLE_OK),
-								
-								null
-						);
+						// Queue the error with the type captured above. Alerts are shown one at a
+						// time, so an error arriving while another alert is on screen waits for it
+						// to be dismissed instead of replacing the error that alert delivers.
+						pendingAppErrors.addLast(new PendingAppError(type, error));
+						if (shownAppError == null) {
+							showNextAppErrorAlert();
+						}
 					}
 					else {
 						// Errors of any type other than application, such as business error 9300,
@@ -207,6 +222,30 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the alert for the oldest queued application error, if any. Runs on the UI thread while
+	 * no application error alert of this model is showing.
+	 */
+	private void showNextAppErrorAlert() {
+		
+		shownAppError = pendingAppErrors.poll();
+		if (shownAppError == null) {
+			return;
+		}
+
+		// Request code 1000 ties this alert to alertDialogHandlerButtonDidClicked, which delivers
+		// shownAppError to the listener and then shows the next queued alert.
+		AlertDialogHandler.showAlert(WalletKitApplicationState.getInstance().getCurrentActiveContext(), (AlertDialogHandlerDelegate)this, AlertDialogHandler.AlertDialogType.AlertDialogTypeSingleAction, 1000,
+				
+				WalletKitAPI.getApplicationContext().getResources().getString(R.string.SSMOBILEWALLETKIT_ALERT_GENERAL_ERROR_TITLE),
+				shownAppError.error.getMessage(),
+				
+				WalletKitAPI.getApplicationContext().getResources().getString(R.string.SSMOBILEWALLETKIT_GENERAL_BUTTON_TITLE_OK),
+				
+				null
+		);
 	}
 
 	private void backToCallerWithErrorImpl(SSMobileWalletKitPayloadType type, SSError error) {
@@ -232,11 +271,27 @@
 	@Override
 	public void alertDialogHandlerButtonDidClicked(int buttonIndex, int requestCode) {
 
-		// Deliver the stored application error once the alert is dismissed
+		// Deliver the application error of the dismissed alert, then show the next queued one
 		if (requestCode == 1000) {
 			// Any button index delivers the error; only request code 1000, the one used in
-			// backToCallerWithError, is handled.
-			backToCallerWithErrorImpl(currentType, appError);
+			// showNextAppErrorAlert, is handled.
+			PendingAppError dismissed = shownAppError;
+			
+			// Cleared before delivery, so an application error raised from inside the listener
+			// can show its own alert straight away.
+			shownAppError = null;
+			
+			// A click with no alert of this model on screen delivers nothing.
+			if (dismissed != null) {
+				// Routed with the type captured when the error arose, not with currentType, which
+				// may belong to a request started while the alert was showing.
+				backToCallerWithErrorImpl(dismissed.type, dismissed.error);
+			}
+			
+			// The listener may already have put up a new alert; never show two at once.
+			if (shownAppError == null) {
+				showNextAppErrorAlert();
+			}
 		}
 	}
 
